The password and real-name forms each repeat the same failure handling: show the exception's message as a toast. Any change to how request failures are reported has to be made twice and can drift. Both forms should share one failure path, with no change in behaviour.

Each of the two forms passes an anonymous IMidRequestHandler to MidBaseRequest.send. Both OnFail bodies do the same thing, MidToast.show(ex.getMessage()). Only the password form carries the comment that the message is the response body for a non-2xx answer and may be empty. The other form does the same thing without saying so. The two handlers differ only in their OnSuccess: one stores the new password in the cached login, the other marks the login verified, takes the age and closes the page. So the failure half is pure duplication.

I want a small private abstract base inside the factory that implements IMidRequestHandler<T> and provides OnFail once. Each form then subclasses it anonymously and supplies only OnSuccess. The I prefix suggests IMidRequestHandler is an interface, and both anonymous classes already implement only OnSuccess and OnFail, so this should compile. That is still worth confirming. I considered a static helper that returns a handler built from a success callback. It would need a new callback type and would make the two success bodies harder to read than they are now. A shared base keeps the anonymous-class style the file already uses.

The existing comment about the non-2xx message moves onto the shared OnFail, so it now covers both forms. Nothing visible to callers changes. The page builders keep their names and signatures, the request paths and parameter maps stay as they are, and the success toasts and cache updates are untouched. A test should check that each form still shows ex.getMessage() on failure and still runs its own success branch.

For example, if the back end answers "/user/realname" with a non-2xx status and body "invalid id", the toast shows "invalid id" both today and after the change. If the password request fails with an empty body, both versions toast the empty message. If it succeeds, both set loginInfo.password to the plain new text and toast "密码修改成功".

@@ -109,7 +109,7 @@
                 params.put("newPassword", MidBaseRequest.md5(newText));
                 // Success here means a 2xx answer whose body is a JSON object; the handler then
                 // runs on the main thread.
-                new MidBaseRequest(MidHost.SERVER_HOST, "/user/password").send(params, MidResult.class, new IMidRequestHandler<MidResult>() {
+                new MidBaseRequest(MidHost.SERVER_HOST, "/user/password").send(params, MidResult.class, new ToastOnFailHandler<MidResult>() {
                     @Override
                     public void OnSuccess(MidResult entity) {
                         // Changes the object read from the cache, storing the plain new text, not
@@ -117,17 +117,21 @@
                         loginInfo.password = newText;
                         MidToast.show("密码修改成功");
                     }
-
-                    @Override
-                    public void OnFail(Exception ex) {
-                        // For a non-2xx answer, the message is the response body, which may be
-                        // empty.
-                        MidToast.show(ex.getMessage());
-                    }
                 });
             }
         });
         return page;
+    }
+
+    /**
+     * Base for the forms' request handlers: a failure shows the exception's message as a toast.
+     */
+    private abstract static class ToastOnFailHandler<T> implements IMidRequestHandler<T> {
+        @Override
+        public void OnFail(Exception ex) {
+            // For a non-2xx answer, the message is the response body, which may be empty.
+            MidToast.show(ex.getMessage());
+        }
     }
 
     /**
@@ -154,7 +158,7 @@
                 params.put("platformId", loginInfo.platformId);
                 params.put("name", name.getText().toString());
                 params.put("idNumber", idNumber.getText().toString());
-                new MidBaseRequest(MidHost.SERVER_HOST, "/user/realname").send(params, MidRealNameResult.class, new IMidRequestHandler<MidRealNameResult>() {
+                new MidBaseRequest(MidHost.SERVER_HOST, "/user/realname").send(params, MidRealNameResult.class, new ToastOnFailHandler<MidRealNameResult>() {
                     @Override
                     public void OnSuccess(MidRealNameResult entity) {
                         loginInfo.hasIdAuth = 1;
@@ -165,11 +169,6 @@
                         // Closes only if whoever opened the page set its dialog, as
                         // DialogActionContext does; otherwise MidPage.close does nothing.
                         page.close();
-                    }
-
-                    @Override
-                    public void OnFail(Exception ex) {
-                        MidToast.show(ex.getMessage());
                     }
                 });
             }
